The panel for picking nodes to add to the current call graph says nothing about the selection except whether the Add button is enabled. In a long table, selected rows can be scrolled out of sight, so the user can't tell how many nodes Add is about to bring in, or whether the graph offers any at all. Below the table, show how many of the available nodes are selected, say plainly when there are none to add, and offer a "Clear Selection" button that is usable only while something is selected. Add and double click must keep working as they do.

The only thing the panel tells the user about the selection today is one bit: the selection listener enables the Add button when getSelectedNodes returns at least one element and disables it otherwise. The length of that array is computed on every selection event and then reduced to a comparison with zero. The number the user would want is already in hand and is thrown away.

That matters because the selection is acted on as a whole. The calling frame passes getSelectedNodes straight to addNodes on the graph panel, so every selected node goes in, including rows that have scrolled out of sight. With a preferred size of 600 by 400 and a graph of several hundred nodes, most rows are probably off screen at any moment. A stray row left selected further up is easy to miss until it turns up in the graph.

There is a second gap at the other end. If the reply's map of objects is empty, the table is loaded with an empty list and Add is disabled. The user faces an empty table and a dead button with no explanation. A short sentence in the same spot that carries the count covers this without any extra component.

I want one place that takes the number of selected nodes and brings everything depending on it into line: the Add button, a button for clearing the selection, and the text. The listener and the load path in showGraph both go through it. At present those two set the Add button separately, which is harmless with one widget, but with three it invites one of them being forgotten on one path.

The total comes from the list that showGraph builds from the reply's objects by id. I keep that list in a local variable, take its size into a field, and hand the same list to setNodes. Asking the table for its row count would be an alternative, but I know of no such accessor on NodeTablePanel, and the size of the list is exact for what is loaded. The local variable stays typed as ArrayList of CallSummary, so setNodes receives the same static type as before.

Both numbers count CallSummary objects: the selected ones come from the array the table returns and the total from the loaded list. If the table ever folds several objects into one row, the wording still speaks of nodes rather than rows. Whether it does that at some aggregation level still has to be checked, because then the selected figure might not climb to the total as a user expects.

For the clear button I rely on nodeTable.clearSelection, which the panel already uses for the case described in the header comment, where the same reply instance is shown again. The action does nothing else. Clearing a non-empty selection should fire the selection listener, and the listener then updates the text and both buttons. Setting the widgets by hand in the action as well would duplicate the path I am trying to make single.

Construction order needs care. The constructor calls super(window, title), and the superclass probably runs initComponents and layoutComponents from there. Field initialisers in this class would run only after that call returns, so giving the new label or button an initialiser would replace the instances already laid out, or leave them null when the listeners are attached. I therefore declare the fields bare and create the objects in initComponents next to nodeTable, and widen the comment on that method so it covers them too.

I also avoid calling the shared update from initComponents, since it touches the Add button and I would be assuming that button is ready at that point. Instead the clear button starts disabled and the label starts as a single space. The space keeps the label one text line high, so the panel does not measure it as empty if sizes are computed before showGraph runs.

In the layout the new bar is one more row under the table. The table row has weightx and weighty of 1 and fills both directions; for the bar I drop weighty to 0 and fill horizontally, so all the spare height still goes to the table while the bar stretches across. GridBagLayout copies the constraints on each add, so changing the shared object after the table is added does not disturb the table's row. Inside the bar a BorderLayout puts the text in the centre and the button at the right-hand end. I leave the preferred size alone, so the table gives up the height of one button row.

Take a reply with 12 nodes in which the user selects 3. Under the present lines the listener evaluates 3 > 0, enables Add, and nothing else changes. Under the new ones Add is enabled in the same way, the clear button becomes enabled, and the text reads "3 of 12 nodes selected". Pressing the clear button brings the listener back with 0, so both buttons are disabled and the text becomes "0 of 12 nodes selected". With a reply of a single node, selecting it gives "1 of 1 node selected", because the noun follows the total.

Now take a reply with no objects. At present the list is empty and Add is set to false, and that is all. After the change the total is 0, so the text is "There are no nodes to add." and both buttons are disabled. That check comes first in the wording, so the panel never shows a count against zero. While a second reply is being loaded, clearing the table may fire the listener before the total has been replaced, and the text may then briefly carry the old total. The explicit update with 0 at the end of loading settles it before showGraph returns.

What must not move is the condition on Add: enabled for any count above zero, disabled at zero, and disabled straight after a load. The comparison is the same, only housed in the shared method, and showGraph passes 0 there, which gives the same false it sets today. The double-click listener is untouched, and so is getSelectedNodes, so the frame adds the same nodes for the same selection. No method visible to other classes is added, and none has its signature altered.

A test should pin the text and both buttons after loading an empty reply, one node and several nodes, then after selecting some rows and after pressing the clear button. One more case is worth having: load a reply, select something, then load a different reply of another size, and check that the count starts again from 0 against the new total. Showing the same instance again after selecting rows should also end at 0 with both buttons disabled, which checks that clearing through the table really reaches the listener.

@@ -2,7 +2,8 @@
  * Shows the nodes of an existing call graph reply in a NodeTablePanel so the user can pick nodes
  * to add to the current graph. showGraph loads the table from the reply's objects by id, or only
  * clears the selection when the same reply instance is shown again. The Add button is enabled only
- * while at least one node is selected, and a double click in the table goes to onDoubleClick.
+ * while at least one node is selected, and a double click in the table goes to onDoubleClick. A bar
+ * under the table says how many of the nodes are selected and has a button to clear the selection.
  */
 package com.zendeno.frontend.callgraph.wizard;
 
@@ -15,12 +16,16 @@
 import com.zendeno.frontend.SessionWindow;
 import com.zendeno.frontend.classbrowser.AbstractOptionsPanel;
 
+import java.awt.BorderLayout;
 import java.awt.GridBagConstraints;
 import java.awt.GridBagLayout;
+import java.awt.event.ActionEvent;
+import java.awt.event.ActionListener;
 import java.beans.PropertyChangeEvent;
 import java.beans.PropertyChangeListener;
 import java.util.ArrayList;
 
+import javax.swing.JButton;
 import javax.swing.JComponent;
 import javax.swing.JLabel;
 import javax.swing.JPanel;
@@ -33,8 +38,18 @@
     private static final int WIDTH = 600;
     private static final int HEIGHT = 400;
 
+    // Pixels between the table and the selection bar, and between the text and button in the bar.
+    private static final int SELECTION_BAR_GAP = 5;
+
     private NodeTablePanel nodeTable;
     private MapReply graph;
+
+    // Like nodeTable, these are created in initComponents and must not get initializers here.
+    private JLabel selectionLabel;
+    private JButton clearSelectionButton;
+
+    // Number of nodes loaded by showGraph, the total that the selection is counted against.
+    private int nodeCount;
 
     public MethodSelectionPanel(SessionWindow window, String title) {
         super(window, title);
@@ -53,10 +68,13 @@
             this.graph = graph;
             nodeTable.clear();
             nodeTable.refresh();
-            nodeTable.setNodes(new ArrayList<CallSummary>(graph.getObjectsById().values()));
-            // Freshly loaded rows have no selection, so Add starts disabled until the selection
-            // listener turns it on.
-            getAddButton().setEnabled(false);
+            ArrayList<CallSummary> nodes =
+                    new ArrayList<CallSummary>(graph.getObjectsById().values());
+            nodeCount = nodes.size();
+            nodeTable.setNodes(nodes);
+            // Freshly loaded rows have no selection, so Add and the clear button start disabled
+            // until the selection listener turns them on.
+            showSelectionCount(0);
         }
     }
 
@@ -85,14 +103,19 @@
     }
 
     /**
-     * nodeTable is created here, so this must run before layoutComponents attaches listeners to it
-     * and before createContentPanel adds it.
+     * nodeTable and the parts of the selection bar are created here, so this must run before
+     * layoutComponents attaches listeners to them and before createContentPanel adds them.
      */
     protected void initComponents() {
         super.initComponents();
 
         FrontendSession session = getContext().getFrontend();
         nodeTable = new NodeTablePanel((ViewContext) session.getView(FrontendHolder.class));
+
+        // The blank text keeps the label one line high until showGraph fills it in.
+        selectionLabel = new JLabel(" ");
+        clearSelectionButton = new JButton("Clear Selection");
+        clearSelectionButton.setEnabled(false);
     }
 
     protected void layoutComponents() {
@@ -100,7 +123,14 @@
 
         nodeTable.addSelectionListener(new ListSelectionListener() {
             public void valueChanged(ListSelectionEvent event) {
-                getAddButton().setEnabled(nodeTable.getSelectedNodes().length > 0);
+                showSelectionCount(nodeTable.getSelectedNodes().length);
+            }
+        });
+
+        // The selection listener above updates the buttons and the text after the clearing.
+        clearSelectionButton.addActionListener(new ActionListener() {
+            public void actionPerformed(ActionEvent event) {
+                nodeTable.clearSelection();
             }
         });
 
@@ -132,6 +162,43 @@
         constraints.fill = GridBagConstraints.BOTH;
         panel.add(nodeTable, constraints);
 
+        // The selection bar spans the full width but leaves the spare height to the table.
+        constraints.insets.top = SELECTION_BAR_GAP;
+        constraints.gridy++;
+        constraints.weighty = 0;
+        constraints.fill = GridBagConstraints.HORIZONTAL;
+        panel.add(createSelectionBar(), constraints);
+
         return panel;
     }
+
+    private JComponent createSelectionBar() {
+        JPanel bar = new JPanel(new BorderLayout(SELECTION_BAR_GAP, 0));
+        bar.add(selectionLabel, BorderLayout.CENTER);
+        bar.add(clearSelectionButton, BorderLayout.EAST);
+
+        return bar;
+    }
+
+    /**
+     * Brings everything that depends on the number of selected nodes in line with it: the Add
+     * button, the clear button and the text under the table.
+     */
+    private void showSelectionCount(int selectedCount) {
+        boolean hasSelection = selectedCount > 0;
+
+        getAddButton().setEnabled(hasSelection);
+        clearSelectionButton.setEnabled(hasSelection);
+        selectionLabel.setText(describeSelection(selectedCount));
+    }
+
+    private String describeSelection(int selectedCount) {
+        if (nodeCount == 0) {
+            return "There are no nodes to add.";
+        }
+
+        // The noun follows the total: "1 of 1 node", but "1 of 12 nodes".
+        String noun = nodeCount == 1 ? "node" : "nodes";
+        return selectedCount + " of " + nodeCount + " " + noun + " selected";
+    }
 }
